The measure policy still carries several clumsy idioms that make it harder to read than the layout logic warrants. Null checks are done by calling getClass() and discarding the result. The leading-item test casts first before comparing it with null. The default variant filters measurables with index loops that keep throwaway size locals and cast every element twice. The rect loop builds a nullable placeholder only to test it again, and floors through a pointless float cast. I'd like these written in plain modern Java, with behaviour, results and call order unchanged.

The policy has three variants. Variant 1 and the default one are where the awkward code sits. None of it is wrong. It just says things in a roundabout way, so a reader has to decode each line before seeing that it is harmless. I want to leave every computed number alone and change only how these checks and loops are written.

The first idiom is the bare getClass() call. At the top of variant 1, layout.getClass() and measurables.getClass() stand on their own lines. In the stacked branch there is a third one, leading.getClass(). The only point of each call is to throw a NullPointerException when the reference is null. Objects.requireNonNull does exactly that and says so by its name. It throws the same exception type, so anyone relying on a null layout or list failing fast sees no change. Swapping it in needs an import of java.util.Objects, which belongs to the standard library. It is the only new import.

The stacked-branch check comes with a comment saying that compact is false only when the leading item was measured, "so this null check holds". That reasoning is right. compact is set to true whenever leading is null, so leading is never null once we reach that point. The requireNonNull call documents the invariant rather than guarding a real case. I am rewording the comment so it states the invariant plainly instead of describing a getClass trick.

The second idiom is the leading-item test, if ((ContentLambda9) first != null). Casting an Object to a type just to compare it with null buys nothing. The cast cannot fail on null, and the comparison is the same either way. Writing first != null gives the same result for every input. The comment above it already says the leading item is measured "only when first is non-null", which then reads straight off the code.

The default variant has the largest amount of noise. It builds two filtered lists from measurables: content items, whose parentData() is not a ParentDataNode, and match-parent items, whose parentData() is one. Each filter declares two size locals that both hold measurables.size(). One is used as a capacity and the other as a loop bound. Then it walks the list by index into an Object, and casts that Object to Measurable inside the instanceof test. An enhanced for over measurables, with one cast to Measurable at the top of the body, says the same thing in half the lines. I keep measurables.size() as the initial capacity, so allocation stays as it is.

I considered folding the two filters into one partitioning pass, since they test the same predicate with opposite outcomes. I am not doing that. It would call parentData() once per item instead of twice, and it would move the match-parent filtering ahead of contentProvider.get() and the content measurements. parentData() is probably a plain getter, but I still have to check that. An idiom cleanup should not change the order in which outside code runs. Two separate loops, written cleanly, keep the call sequence exactly as it is.

For typing, contentMeasurables only ever feeds the rect loop in this method, so I can declare it as a List<Measurable>. That removes the cast in the rect loop, where it currently does (Measurable) contentMeasurables.get(i). matchParentMeasurables is handed to LineMeasurement.applyProvider. I don't want to assume that method's parameter type. A raw list converts to whatever it expects today, and a parameterised one might not. So that list stays raw and only its loop changes. maskPlaceables goes to Continuation2, so it also stays as declared.

The rect loop has two idioms of its own. For each index it declares a ValuePair maskPlaceable and sets it to null when the rect is null. Otherwise it builds a k32. Then it checks maskPlaceable != null before adding it. The null placeholder exists only so that it can be tested again straight away. Skipping null rects with an early continue leaves the happy path flat and drops the second test. The index i still advances on a skipped rect, because the for statement increments it. So the comment saying that null rects "still use up their index" stays true, and so does the requirement of at least as many content items as rects. If there are too few, contentMeasurables.get(i) still throws the same IndexOutOfBoundsException at the same point.

The other rect-loop idiom is (int) (float) Math.floor(rect.right - rect.left). The fields must be floats, because Math.round(rect.left) is stored into an int, and that only compiles for the float overload. So the difference is a float, widened to double for Math.floor. Flooring a float value gives a double that is always exactly representable as a float. Below 2^23 in magnitude the result is a small integer. At or above it, the float already was an integer and floor returns it unchanged. NaN and the infinities pass through the float cast unchanged as well. The intermediate float cast therefore never changes the value, and (int) Math.floor(...) gives identical widths and heights.

Two examples make this concrete. For a rect from 10.4 to 60.9, the difference is about 50.5. The present lines floor it to 50.0, cast to 50.0f, then to 50. The new lines floor to 50.0 and cast to 50. x is round(10.4) = 10 in both. For a rect whose width comes out as a negative fraction, say -0.5, both forms give -1. That passes through to SizeUtil.constraints as it does today.

While the loop is being reshaped, I pull the packed position into its own local before constructing the PackedPair. It makes the "x packed high and y low" comment easy to check against a single expression. The arithmetic is unchanged: placeX shifted left 32, ORed with placeY masked to its low 32 bits. The k32 is added straight to maskPlaceables, as the old non-null branch did.

Nothing visible to callers changes. Variant 0 is untouched. Variant 1 measures the same items with the same constraints and returns the same sizes and placement blocks. The default variant returns the max width and max height with the same mask and match-parent placeables, in the same order.

A test should pin down that equivalence. It should drive the default variant with rects including a null entry, checking that content item i is measured for rect i and the null is skipped. It should include a fractional rect such as 10.4 to 60.9, to check the 50 width and the (10, y) packing. It should mix measurables with and without ParentDataNode parent data, to check that both filtered lists keep their relative order. For variant 1, a null layout or measurables should still throw NullPointerException, and a null first should still skip measuring measurables[1].

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiMeasurePolicy implements MeasurePolicy {
 
@@ -36,8 +37,8 @@
             case 1:
                 {
                     ContentLambda9 content = (ContentLambda9) second;
-                    layout.getClass();
-                    measurables.getClass();
+                    Objects.requireNonNull(layout);
+                    Objects.requireNonNull(measurables);
                     // spacing separates the head from the leading item. minHeight is subtracted
                     // from the max width to bound the trail, and is passed on to the placement
                     // block.
@@ -46,7 +47,7 @@
                     long inner = DensityUtils.copy(constraints, 0, 0, 0, 0, 10);
                     PointOffset leading;
                     // The leading item is measurables[1], measured only when first is non-null.
-                    if ((ContentLambda9) first != null) {
+                    if (first != null) {
                         long contentConstraints = SizeUtil.constraints(DensityUtils.maxWidth(constraints), 0, 13);
                         leading = ((Measurable) measurables.get(1)).measure(contentConstraints);
                     } else {
@@ -94,9 +95,9 @@
                     }
                     // Stacked: the head gets its own row, followed by a roundToPx(8) gap.
                     int singleRowY = headPlaceable.height + layout.roundToPx(8.0f);
-                    // compact is false only when the leading item was measured, so this null check
-                    // holds.
-                    leading.getClass();
+                    // compact is false only when the leading item was measured, so leading is
+                    // never null here.
+                    Objects.requireNonNull(leading);
                     int trailAvailableWidth = Math.max(trailMaxWidth - leading.width - spacing, 0);
                     PointOffset trailPlaceable = null;
                     if (content != null) {
@@ -122,12 +123,10 @@
             default:
                 // Items without ParentDataNode parent data are content. Items with it are
                 // match-parent items.
-                int measurableSize = measurables.size();
-                ArrayList contentMeasurables = new ArrayList(measurableSize);
-                int contentSize = measurables.size();
-                for (int i = 0; i < contentSize; i++) {
-                    Object measurable = measurables.get(i);
-                    if (!(((Measurable) measurable).parentData() instanceof ParentDataNode)) {
+                List<Measurable> contentMeasurables = new ArrayList<>(measurables.size());
+                for (Object item : measurables) {
+                    Measurable measurable = (Measurable) item;
+                    if (!(measurable.parentData() instanceof ParentDataNode)) {
                         contentMeasurables.add(measurable);
                     }
                 }
@@ -143,34 +142,27 @@
                     int rectsSize = rects.size();
                     for (int i = 0; i < rectsSize; i++) {
                         RectF2 rect = (RectF2) rects.get(i);
-                        ValuePair maskPlaceable;
                         if (rect == null) {
-                            maskPlaceable = null;
-                        } else {
-                            // A rect from 10.4 to 60.9 gives width floor(50.5) = 50 and x =
-                            // round(10.4) = 10.
-                            int width = (int) (float) Math.floor(rect.right - rect.left);
-                            int height = (int) (float) Math.floor(rect.bottom - rect.top);
-                            long constraints2 = SizeUtil.constraints(width, height, 5);
-                            Measurable measurable = (Measurable) contentMeasurables.get(i);
-                            PointOffset measured = measurable.measure(constraints2);
-                            int placeX = Math.round(rect.left);
-                            int placeY = Math.round(rect.top);
-                            maskPlaceable = new k32(measured, new PackedPair(((long) placeX << 32) | ((long) placeY & 0xFFFFFFFFL)));
+                            continue;
                         }
-                        if (maskPlaceable != null) {
-                            maskPlaceables.add(maskPlaceable);
-                        }
+                        // A rect from 10.4 to 60.9 gives width floor(50.5) = 50 and x =
+                        // round(10.4) = 10.
+                        int width = (int) Math.floor(rect.right - rect.left);
+                        int height = (int) Math.floor(rect.bottom - rect.top);
+                        long constraints2 = SizeUtil.constraints(width, height, 5);
+                        PointOffset measured = contentMeasurables.get(i).measure(constraints2);
+                        int placeX = Math.round(rect.left);
+                        int placeY = Math.round(rect.top);
+                        long packedPosition = ((long) placeX << 32) | ((long) placeY & 0xFFFFFFFFL);
+                        maskPlaceables.add(new k32(measured, new PackedPair(packedPosition)));
                     }
                 } else {
                     maskPlaceables = null;
                 }
-                int matchParentSize = measurables.size();
-                ArrayList matchParentMeasurables = new ArrayList(matchParentSize);
-                int matchParentSizeAll = measurables.size();
-                for (int i = 0; i < matchParentSizeAll; i++) {
-                    Object measurable = measurables.get(i);
-                    if (((Measurable) measurable).parentData() instanceof ParentDataNode) {
+                ArrayList matchParentMeasurables = new ArrayList(measurables.size());
+                for (Object item : measurables) {
+                    Measurable measurable = (Measurable) item;
+                    if (measurable.parentData() instanceof ParentDataNode) {
                         matchParentMeasurables.add(measurable);
                     }
                 }
